Code that only needs to know whether a cast device is connected has to interpret every `CastSessionState` itself. It also learns nothing until the first session callback arrives, even if a session is already connected when it subscribes.

Please offer a separate stream of plain connected / not connected values. Each subscriber should get the current answer immediately, then a new value only when the answer changes. Without a `CastContext` or session manager, the answer is "not connected". Subscribing on the main thread may be required. What `observe()` emits must stay exactly as it is.

Today the class has one output, `observe()`, which returns the hidden `BehaviorSubject`. Each session callback pushes a `CastSessionState` into that subject, and a subscriber gets the latest state followed by the later ones. That suits a consumer that wants every transition. It is awkward for one that only wants to know whether a device is connected, because that consumer has to decide for itself which states count as connected.

The second gap is the start of the stream. The subject is made with `BehaviorSubject.create()`, so it is empty until a callback fires. If a session is already connected and no callback has arrived since this object was constructed, a subscriber to `observe()` receives nothing. It cannot tell that silence apart from having no session. The cast framework does know the answer, through the session manager's current cast session, but `castContext` is a plain constructor parameter, so no method can ask for it later.

I could seed the subject with an initial state, but I don't want to. I would have to invent a `SessionStarted` or `SessionResumed` for a callback that never happened, and `observe()` would start emitting something it does not emit today. The cast feature maps every value from `observe()` into a state-change action, so an invented state would reach it as a real change. A second method, `observeConnected()`, returning `Observable<Boolean>`, leaves that path alone and gives the simpler question its own answer.

For the mapping, only `SessionStarted` and `SessionResumed` mean connected. Every other state gives false, including `SessionEnding`, because a session that is on its way out is no longer something to offer controls for. `SessionSuspended` is false as well, and the later `SessionResumed` turns the value back to true. Many transitions therefore map to the same boolean, so I put `distinctUntilChanged()` at the end. Without it a subscriber would see repeated false values while a session is starting.

The initial value needs some care. It has to be worked out per subscription, not when `observeConnected()` is called, so I wrap the logic in `Observable.defer`. If the subject already has a value, its replay answers the question and I use nothing else. Always prepending the framework's answer could produce a brief contradiction: while a session is ending, the framework may still report it as connected, and the subscriber would see true followed at once by false. So I query the current session only when `subject.hasValue()` is false. The query uses safe calls and compares with `true`, so a null context, session manager or session all give false.

Take an object created while a session is connected, with no callback yet. A subscriber to `observe()` gets nothing, and that remains so. A subscriber to `observeConnected()` gets true, and if `onSessionEnded` then arrives with error 0, it gets false. Now take no session at first, followed by `SessionStarting` and `SessionStarted`. `observe()` delivers those two states, while `observeConnected()` delivers false on subscription, drops the repeated false from `SessionStarting`, and then delivers true.

The constructor parameter has to become a private property so that the query can run at subscription time. The constructor signature stays the same, so the generated factory that passes in a `CastContext` is unaffected. The cast framework expects its session manager to be used from the main thread, so subscribing to the new stream carries that requirement, and I say so in its KDoc. Two existing comments also need attention. The header says the stream never emits when the context is null, and the comment on the subject says nothing is emitted until the first callback. Both remain true only of `observe()`, so they should name it.

A test should pin down the first value in three situations: a null context gives false, a connected current session with no callback gives true, and a replayed `SessionEnding` gives a single false even if the session still reports itself as connected. It should also check that suspending and resuming yields true, false, true without repeats. Finally, it should check that `observe()` still emits nothing before the first callback, since that is the behaviour existing consumers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the cast framework's session callbacks into an RxJava stream. On construction it registers
  * a listener with the session manager, and each callback pushes the matching `CastSessionState`
- * into a `BehaviorSubject`. Subscribers get the latest state first, then every later one. If the
- * `CastContext` or its session manager is null, nothing is registered and the stream never emits.
+ * into a `BehaviorSubject`. Subscribers get the latest state first, then every later one. A second
+ * stream, `observeConnected()`, reduces the states to whether a cast device is connected. If the
+ * `CastContext` or its session manager is null, nothing is registered, `observe()` never emits and
+ * `observeConnected()` emits a single `false`.
  */
 package com.dalnenex.common.chromecast
 
@@ -28,11 +30,11 @@
 /**
  * Turns [SessionManagerListener] callbacks invoked by [SessionManager] into [Observable].
  */
-class CastSessionStateObservable(castContext: CastContext?) {
+class CastSessionStateObservable(private val castContext: CastContext?) {
 
     /**
      * The subject replays the most recent state to each new subscriber; it starts empty, so
-     * nothing is emitted until the first callback arrives.
+     * [observe] emits nothing until the first callback arrives.
      */
     private val subject: BehaviorSubject<CastSessionState> = BehaviorSubject.create()
     private val log: Logger = LoggerFactory.getLogger(CastSessionStateObservable::class.java)
@@ -49,6 +51,33 @@
         // `hide()` returns a plain `Observable`, so callers cannot cast it back to the subject and
         // push states themselves.
         return subject.hide()
+    }
+
+    /**
+     * Emits whether a cast session is connected: the current answer on subscription, then a new
+     * value each time the answer changes. Subscribe on the main thread, because the session
+     * manager may be queried for the first value.
+     */
+    fun observeConnected(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val changes = subject.map { isConnectedState(it) }
+            // A replayed state already answers the question; the session manager is asked only
+            // when no callback has arrived yet.
+            if (subject.hasValue()) changes else changes.startWith(hasConnectedSession())
+        }.distinctUntilChanged()
+    }
+
+    private fun isConnectedState(state: CastSessionState): Boolean {
+        return when (state) {
+            is SessionStarted, is SessionResumed -> true
+            // Sessions that are starting, resuming, suspended, ending, ended or failed cannot be
+            // used for casting.
+            else -> false
+        }
+    }
+
+    private fun hasConnectedSession(): Boolean {
+        return castContext?.sessionManager?.currentCastSession?.isConnected == true
     }
 
     private inner class CastSessionStateListenerAdapter : SessionManagerListener<CastSession> {
